The stay-logged-in tests follow each path only once. A single expiry is refreshed, a single return to the foreground is checked, and only one member is ever in play. Nothing shows that the refresh token kept after a refresh still works for the next expiry. Nothing shows that a second member logging in makes later refreshes run for that member, or that every return to the foreground swaps the tokens again. Those are exactly the ways a member gets silently logged out in real use, so the tests should cover them.

The tests exercise four paths. The first is the silent login MainActivity does at start from a saved account. The second is the refresh inside the app's HTTP client when the server answers 403 on an expired access token. The third is the logout when that refresh is refused. The fourth is the token exchange when a ContextActivity comes back to the foreground. Each test checks the cached tokens against the server through `memberOf`, which uses a plain OkHttpClient so no interceptor can disturb the token being checked.

Every one of those paths is taken exactly once. In `expiredTokenIsRefreshedAndTheCallRetried` the access token is expired a single time. The test then checks four things: the cart call comes back 200, the cached access token changed, the new token belongs to buyer01, and the old token is refused. It never checks what is left in "reFreshToken" afterwards. If the app kept the old refresh token after the first refresh, the test would still pass, yet a server that rotates refresh tokens would refuse the second expiry. The member would be logged out on their second expired session. That is the failure this test file exists to catch, and today nothing catches it.

The same one-shot shape shows up in the other tests. `failedRefreshLogsOutAndALaterLoginRefreshesAgain` ends by expiring once more and checking that the call returns 200 and the token belongs to buyer01. It does not check that the token actually changed or that a refresh token is still cached. `returnToTheForegroundExchangesTheTokens` makes one trip to the background and back, then one refresh. A second trip, which would use whatever the first exchange left behind, is never made.

Member switching is also untested. Every refresh test logs in as buyer01. If a later login as buyer02 left buyer01's refresh token in the cache, the first refresh would silently turn the session back into buyer01's. The account buyer02 with password abc123 is already used by the start-up test, so it is a known member on the test server.

I want a single way to say "an expiry was refreshed properly" and then reuse it for all of these cases. I'll write a private helper `refreshedAfterExpiry(member, before)`. It calls `server.expireAccessTokens()`, asserts that `cartCountCall()` gives 200, and reads the new cached access token. It asserts that the new token differs from `before` and that `memberOf` of it equals `member`. It asserts that "reFreshToken" is not empty. Then it returns the new access token so a loop can feed it back in. The helper touches `server`, which is probably an instance field of AccountTestBase, so I make it an instance method and not static like the other helpers.

Why a helper and not copying the four assertions into each new test? The point of the new tests is that the same check holds again and again, in a loop or after a different setup. With one definition, every test demands the same things of a refresh. That includes the check that a refresh token is still cached, which today no test makes. The older test `expiredTokenIsRefreshedAndTheCallRetried` keeps its own explicit assertions. It already checks a changed token and the refusal of the old one, so I leave it alone.

The trip to the background is a pair of lifecycle calls, `screen.pause().stop()` followed by `screen.start().resume()`. The new foreground test has to repeat that trip. I'll move it into a small static `backgroundAndBack(ActivityController<ContextActivity>)` and use it in the existing foreground test as well. The comment that explained the pause, stop, start and resume sequence moves to the helper's doc comment, so it stays true.

The first new test, `everyExpiryInARowIsRefreshed`, logs in as buyer01 and then expires three times in a row. Each round calls `refreshedAfterExpiry("buyer01", before)` and asserts that `memberOf(before)` is null. Take the current code with an app that wrongly kept the original refresh token while the server rotates. Round 0 passes: the call is 200 and a new token arrives. Round 1 finds the refresh refused. By the path the failed-refresh test describes, the 403 reaches the caller, so `cartCountCall()` gives 403 and the helper's `assertEquals(200, ...)` fails right there. With a correctly rotating app, all three rounds give 200 and three distinct buyer01 tokens.

The second new test, `refreshFollowsTheMemberWhoLoggedInLast`, logs in as buyer01 and then as buyer02. It asserts that the two access tokens differ and that `memberOf` of the second is "buyer02". Then it expects `refreshedAfterExpiry("buyer02", second)` to succeed. If a stale refresh token from the first login survived, the refreshed token would probably belong to buyer01. `memberOf` would then return "buyer01" and the equality against "buyer02" would fail. I don't assert anything about buyer01's token after the second login, because whether the server revokes it on a new login is not something this file shows.

The third new test, `everyReturnToTheForegroundExchangesTheTokens`, builds and tracks a ContextActivity the same way the existing test does. It then makes two trips. Each trip remembers the cached access token first, awaits a different, non-empty one, and checks with `memberOf` that it belongs to buyer01. The lambda captures `before`, which is declared inside the loop body and never reassigned, so it is effectively final. Finally it runs one `refreshedAfterExpiry("buyer01", ...)`. That proves the refresh token left by two exchanges still refreshes. The argument is evaluated before the helper expires anything, so `before` is the token in use just then.

The two existing tests that end in a refresh get sharper. The tail of `failedRefreshLogsOutAndALaterLoginRefreshesAgain` and the tail of `returnToTheForegroundExchangesTheTokens` now both go through `refreshedAfterExpiry("buyer01", cached("accessToken"))`. Each keeps its old checks, the 200 and the buyer01 owner, and adds two more: the token must actually change, and a refresh token must still be cached. No check gets looser. In the failed-refresh test the earlier part, a 403 and three emptied cache values, stays exactly as it is.

One edge case deserves a thought: a refresh that returns the same access token string. Under the new helper that would fail `assertNotEquals`. The old tail of the failed-refresh test would have accepted it. The existing `expiredTokenIsRefreshedAndTheCallRetried` already asserts `assertNotEquals(old, ...)` after an expiry, so the file already treats an unchanged token as wrong. Extending that to the other tails is consistent, not a new demand.

The header comment and the class doc comment both list what is covered. Both gain a mention of repeated refreshes, the change of member, and every return to the foreground, so they still describe the file. The helper needs `assertFalse`, so I add that static import beside the other Assert imports. Everything else the new code calls is already used in the file: `loginAs`, `track`, `await`, `server.expireAccessTokens`, `Robolectric.buildActivity`, `ActivityController`. Names other code might rely on, `memberOf` and the existing test methods, stay as they are.

@@ -3,11 +3,14 @@
  * again when MainActivity starts, and an expired access token is refreshed inside the app's HTTP
  * client so the call can be retried. A refused refresh clears the cached login, and a screen's
  * return to the foreground swaps in new tokens. Each test reads the tokens the app cached, then
- * asks the server through a separate OkHttpClient whose token it is.
+ * asks the server through a separate OkHttpClient whose token it is. Refreshes are also followed
+ * over several expiries in a row, across a change of member and over repeated returns to the
+ * foreground, so a refresh token kept after a refresh or an exchange is known to stay usable.
  */
 package com.solvenor.squirrelCloudPicking.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -26,7 +29,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Staying logged in: the silent login at start, the token refresh on HTTP 403, the exchange on return. */
+/**
+ * Staying logged in: the silent login at start, the token refresh on HTTP 403 (once or many times,
+ * for whichever member logged in last), the exchange on each return.
+ */
 public class StayLoggedInTest extends AccountTestBase {
 
     /** The username the server sees for an access token, or null when it refuses the token. */
@@ -61,6 +67,30 @@
         }
     }
 
+    /**
+     * Expires the access tokens, makes the cart call through the app's client and checks that the
+     * refresh gave the member a new access token the server accepts and kept a refresh token.
+     * Returns the new access token.
+     */
+    private String refreshedAfterExpiry(String member, String before) throws Exception {
+        server.expireAccessTokens();
+        assertEquals(200, cartCountCall());
+        String now = cached("accessToken");
+        assertNotEquals(before, now);
+        assertEquals(member, memberOf(now));
+        assertFalse(cached("reFreshToken").isEmpty());
+        return now;
+    }
+
+    /**
+     * Pausing and stopping, then starting and resuming, is the trip to the background and back
+     * that starts the exchange.
+     */
+    private static void backgroundAndBack(ActivityController<ContextActivity> screen) {
+        screen.pause().stop();
+        screen.start().resume();
+    }
+
     @Test
     public void startLogsInAgainFromTheSavedAccount() throws Exception {
         Fileservice.saveUserInfo(context(), "buyer02", "abc123");
@@ -89,6 +119,32 @@
     }
 
     @Test
+    public void everyExpiryInARowIsRefreshed() throws Exception {
+        loginAs("buyer01", "abc123");
+        String token = cached("accessToken");
+        // Each refresh must leave a refresh token the server accepts the next time, not only the
+        // first one after the login.
+        for (int round = 0; round < 3; round++) {
+            String before = token;
+            token = refreshedAfterExpiry("buyer01", before);
+            assertNull(memberOf(before));
+        }
+    }
+
+    @Test
+    public void refreshFollowsTheMemberWhoLoggedInLast() throws Exception {
+        loginAs("buyer01", "abc123");
+        String first = cached("accessToken");
+        loginAs("buyer02", "abc123");
+        String second = cached("accessToken");
+        assertNotEquals(first, second);
+        assertEquals("buyer02", memberOf(second));
+
+        // The refresh must use the second member's refresh token, not one left from the first login.
+        refreshedAfterExpiry("buyer02", second);
+    }
+
+    @Test
     public void failedRefreshLogsOutAndALaterLoginRefreshesAgain() throws Exception {
         loginAs("buyer01", "abc123");
         CacheUtils.saveString(context(), "userNum", "buyer01");
@@ -105,9 +161,7 @@
 
         // A new login stores a usable refresh token, so the next expiry is refreshed again.
         loginAs("buyer01", "abc123");
-        server.expireAccessTokens();
-        assertEquals(200, cartCountCall());
-        assertEquals("buyer01", memberOf(cached("accessToken")));
+        refreshedAfterExpiry("buyer01", cached("accessToken"));
     }
 
     @Test
@@ -115,16 +169,27 @@
         loginAs("buyer01", "abc123");
         String old = cached("accessToken");
         ActivityController<ContextActivity> screen = track(Robolectric.buildActivity(ContextActivity.class)).setup();
-        // Pausing and stopping, then starting and resuming, is the trip to the background and back
-        // that starts the exchange.
-        screen.pause().stop();
-        screen.start().resume();
+        backgroundAndBack(screen);
 
         await("tokens exchanged", () -> !cached("accessToken").equals(old) && !cached("accessToken").isEmpty());
         assertEquals("buyer01", memberOf(cached("accessToken")));
         // the refresh token kept is one the server refreshes with
-        server.expireAccessTokens();
-        assertEquals(200, cartCountCall());
-        assertEquals("buyer01", memberOf(cached("accessToken")));
+        refreshedAfterExpiry("buyer01", cached("accessToken"));
+    }
+
+    @Test
+    public void everyReturnToTheForegroundExchangesTheTokens() throws Exception {
+        loginAs("buyer01", "abc123");
+        ActivityController<ContextActivity> screen = track(Robolectric.buildActivity(ContextActivity.class)).setup();
+        // Each exchange starts from what the previous one left, so both trips must succeed.
+        for (int trip = 0; trip < 2; trip++) {
+            String before = cached("accessToken");
+            backgroundAndBack(screen);
+            await("tokens exchanged again",
+                    () -> !cached("accessToken").equals(before) && !cached("accessToken").isEmpty());
+            assertEquals("buyer01", memberOf(cached("accessToken")));
+        }
+        // the refresh token left by the exchanges is still one the server refreshes with
+        refreshedAfterExpiry("buyer01", cached("accessToken"));
     }
 }
